The product list bean carries its paging and price information only as raw text. The total `count` is a string next to an int `page_size`, so every screen has to parse it itself to work out how many pages exist or whether another page follows. The price bounds and inventory are strings too, so sorting products by price as text puts "9" after "10", and there is no simple way to ask whether a row is in stock. The bean should answer these questions directly, with parsing rules defined in one place and predictable results for empty or malformed values.

Right now `Data` stores `page_size` as an int and `count` as a String. `setCount` turns null into an empty string, and `getCount` returns whatever text arrived. Two activities read `getData().getCount()` into their own `count` and pass `getList()` to a `setData` method. That means each screen probably converts the string and does its own page arithmetic, and nothing keeps those conversions consistent. The existing comment on `count` already warns that an empty string does not parse as a number, so a caller that feeds it straight to `Integer.parseInt` will throw.

The product rows have the same problem. `product_pricemin`, `product_pricemax` and `product_inventory` are Strings. The field comment says outright that comparing prices needs parsing and that "9" sorts after "10" as text. A sales-ranking style screen that wants the cheapest products first has no correct ordering to use from the bean, and a screen that wants to grey out sold-out rows has to parse inventory itself.

I want the bean to carry this logic because the bean is where the wire format is known. The server sends these values as strings, and that must not change: Gson or a similar mapper probably fills these fields by name, so field names and types stay as they are. What I can add are derived read-only views next to the stored text. The existing getters and setters remain unchanged, so `getCount()` still returns the same string and `getList()` still returns the same list for the callers that use them.

For parsing I add two private static helpers on the outer class. The inner classes are non-static, but they can still call the outer class's static methods. One helper turns text into a `BigDecimal` and the other into an int. Both trim the input and return a sentinel instead of throwing when the text is null, blank or malformed: null for the decimal, -1 for the whole number. I chose `BigDecimal` over double for prices. Prices like "9.90" then compare exactly, and `compareTo` treats "10" and "10.0" as equal, which is what a price ordering should do. -1 fits as the sentinel for counts and inventory because neither can meaningfully be negative, and it lets `getCountValue` tell "empty" apart from a real zero. `getVariable_id` cannot do that with its plain int.

On `Data`, `getCountValue` exposes the parsed total. `getPageCount` rounds up `count / page_size` and returns 0 when either value is unknown or not positive. That covers the blank count that `setCount(null)` produces and the 0 `page_size` of a freshly built object. I compute the ceiling as the quotient plus one when there is a remainder, not as `(total + page_size - 1) / page_size`. The latter overflows when total is near `Integer.MAX_VALUE`, and the former cannot. `hasPageAfter(page)` counts pages from 1 and answers whether another page follows. That is the question a load-more list actually asks.

Example: count "45" and page_size 20. Today `getCount()` gives "45" and the caller must do the rest. With the new lines, `getCountValue()` is 45 and `getPageCount()` is 2 plus 1 for the remainder of 5, so 3. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With count "" the value is -1, the page count is 0, and `hasPageAfter(1)` is false rather than an exception. With count "40" and page_size 20 the remainder is 0, so the result is exactly 2 pages.

For ordering I add `sortByPriceMin(boolean ascending)` on `Data`, which sorts the stored list in place. It returns early when `list` is null. I do not want to sort the throwaway list that `getList()` hands out in that case, because the result would be lost anyway, as the `getList` comment explains. The comparator goes through a small static helper, `comparePrices`. That helper always puts unparseable prices last, in both directions. I considered passing `Collections.reverseOrder` over an ascending comparator for the descending case, but that would push rows with blank prices to the top of a "most expensive first" list, which looks broken to a user. `Collections.sort` is stable, so rows with equal or missing prices keep their server order. I write the comparator as an anonymous class with a final parameter rather than a lambda. The file only relies on Java 7 features such as the diamond, and an Android project may not have lambdas enabled.

Example for prices: two rows with `product_pricemin` "10" and "9". As strings, "10".compareTo("9") is negative, so a text sort gives 10 then 9. With `sortByPriceMin(true)` the values become 9 and 10 as `BigDecimal`, and the order is 9 then 10. Add a third row whose min price is "" (what the setter stores for null). It ends up last with `true` and also last with `false`, where the others come out 10 then 9.

On the product row I add `getPriceMinValue` and `getPriceMaxValue`, plus `hasPriceRange`. `hasPriceRange` is true only when both bounds parse and the maximum is strictly greater than the minimum, so a screen can decide between showing "9 – 12" and a single price. I also add `getInventoryValue`, which returns -1 when unknown, and `isInStock`, which is true only for a positive parsed inventory. An unknown inventory counts as not in stock. That is the cautious choice for a buy button, and I document it in the method comment so nobody reads it as a stock level of zero.

I do not touch `product_buy`, `variable_id` or the two other string fields that only look numeric (`product_hits`, `product_virtualnum`). The task is about paging, prices and stock, and adding parsers for every field would be padding. `seller_location` and its id also stay as they are.

Some comments become incomplete and need mending. The comment on `count` currently says only that the empty string does not parse. It should also point to the numeric view and say what that view reports for the empty case. The comment on the price bounds says comparing them needs parsing. That stays true of the raw strings, but it should now point readers to the parsed accessors and the sort rather than leave them to reinvent it. The imports gain `BigDecimal`, `Collections` and `Comparator`.

On compatibility: every existing member keeps its name, type and behaviour. The new methods are pure additions. `Data` and the row class stay `Serializable`, and the helpers are static methods, not fields, so they add nothing to the serialized form. `sortByPriceMin` is the only new method that mutates anything, and it only reorders the list the caller already owns through `setList` or deserialization.

A test should pin down the page arithmetic at its boundaries: count "40" with page_size 20 giving 2, "41" giving 3, "" and "abc" giving 0, a page_size of 0 giving 0, and `hasPageAfter(0)` being false. It should check that "9", "10" and "9.50" sort numerically in both directions with a blank price last each time, and that rows with equal prices keep their relative order. It should check `hasPriceRange` for "5"/"5" (false), "5"/"8" (true) and "5"/"" (false), and that `isInStock` is false for "", "0" and "-3" and true for " 7 " thanks to trimming. Building these objects in a test needs an outer `XianHuoBean` instance, because both nested classes are inner classes.

@@ -8,7 +8,10 @@
 package com.obdetix.obdetix_ipad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XianHuoBean extends JavaBean {
@@ -26,12 +29,65 @@
         this.data = data;
     }
 
+    /**
+     * Parses a decimal such as a price. Returns null for null, blank or malformed text instead of
+     * throwing, so callers can treat "no usable value" in one way.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a count or an inventory. Returns -1 for null, blank or
+     * malformed text, so an unknown value can be told apart from a real 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed prices in the wanted direction. Missing prices always go last,
+     * whichever direction is asked for.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
     public class Data implements Serializable {
 
         private int page_size;
         /**
          * Kept as a string while page_size is an int, so the two need different handling.
-         * setCount(null) stores an empty string, which does not parse as a number.
+         * setCount(null) stores an empty string, which does not parse as a number; use
+         * getCountValue for the number, which reports -1 in that case.
          */
         private String count;
         private List<XianHuoBean_Producte> list;
@@ -50,6 +106,32 @@
 
         public void setCount(String count) {
             this.count = count==null?"":count;
+        }
+
+        /**
+         * The total number of rows as a number, or -1 when count is empty or not a whole number.
+         */
+        public int getCountValue() {
+            return parseWholeNumber(count);
+        }
+
+        /**
+         * Number of pages needed for count rows at page_size rows each, rounded up. Returns 0
+         * when either value is unknown or not positive.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            if (total <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 1 && page < getPageCount();
         }
 
         /**
@@ -66,6 +148,23 @@
 
         public void setList(List<XianHuoBean_Producte> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts the stored list in place by the numeric lower price bound, so "9" comes before
+         * "10". Rows whose lower bound does not parse go last in both directions, and rows that
+         * compare equal keep their order. Does nothing when no list is set.
+         */
+        public void sortByPriceMin(final boolean ascending) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<XianHuoBean_Producte>() {
+                @Override
+                public int compare(XianHuoBean_Producte a, XianHuoBean_Producte b) {
+                    return comparePrices(a.getPriceMinValue(), b.getPriceMinValue(), ascending);
+                }
+            });
         }
 
     }
@@ -92,7 +191,8 @@
         private String sale_id;
         /**
          * The price bounds are strings, so comparing them needs parsing; as text, "9" sorts after
-         * "10".
+         * "10". getPriceMinValue and getPriceMaxValue give the parsed values, and
+         * Data.sortByPriceMin orders rows by them.
          */
         private String product_pricemax;
         private int variable_id;
@@ -134,6 +234,20 @@
             return product_inventory;
         }
 
+        /**
+         * The inventory as a number, or -1 when it is empty or not a whole number.
+         */
+        public int getInventoryValue() {
+            return parseWholeNumber(product_inventory);
+        }
+
+        /**
+         * True only for a positive parsed inventory. An unknown inventory counts as not in stock.
+         */
+        public boolean isInStock() {
+            return getInventoryValue() > 0;
+        }
+
         public String getProduct_no() {
             return product_no;
         }
@@ -146,6 +260,29 @@
             return product_pricemin;
         }
 
+        /**
+         * The lower price bound as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceMinValue() {
+            return parseDecimal(product_pricemin);
+        }
+
+        /**
+         * The upper price bound as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceMaxValue() {
+            return parseDecimal(product_pricemax);
+        }
+
+        /**
+         * True when both bounds parse and the upper bound is strictly greater than the lower one.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getPriceMinValue();
+            BigDecimal max = getPriceMaxValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
         public String getProduct_selling() {
             return product_selling;
         }
